A WTPointList3D can only be changed as a whole. To add, insert or drop a few points, a caller has to take all the points out, build a new array and pass it back, and must handle the null list separately. We want callers to be able to append points, insert them at a position and remove a run of them directly. A null list should count as having no points, and a bad position should be refused. A change that fails, including one through setList, must leave the held list as it was; today a null entry leaves setList half done.

The class holds one wire object in wt_, made of an array and an isNull flag, and apart from setAny, which replaces that whole object, the only method that changes the points of an existing list is setList. It takes a complete array of WTPoint3D wrappers and puts their wire points into a fresh array on the held object. Nothing lets a caller say "these two points as well" or "without the third one".

So a caller who wants a small change has to do it outside the class: read all the points with getList, allocate an array of the right size, copy around the gap and hand the result to setList. The comment at the top of getList says that a null list yields null rather than an empty array, so that caller also needs a separate branch before it can even ask for a length. VTPointList3D already passes arrays out of getList and into setList, so whole-array traffic is the normal way of working with this type.

There is a second weakness in setList, and it matters more once lists are changed in small steps. It assigns the new, still empty array to wt_.list first and then fills it entry by entry. If an entry is null, the call to getWireType throws in the middle of the loop, and by then the old points are gone.

A concrete case: the held list is A, B and the caller passes C, null, D. Today the array of length three is installed, slot 0 receives C, and the next step throws a NullPointerException. The object is left with C, null, null, and isNull keeps whatever value it had. With the new order the same exception is thrown, but the conversion runs before the assignment, so the list is still A, B.

The constructor that takes a WTPoint3D array contains the same conversion loop and the same rule that a null argument means an empty array. The new operations need that conversion too, which would make a third copy. I therefore move it into one private static method, toWireList, and let the constructor, setList and the new code all use it. The constructor's results do not change: null gives an empty non-null list, and a null entry still throws.

For the public side I choose three methods, addPoints, insertPoints and removePoints, over a single general one. Callers think in those three terms, and a signature with a start, a count and an array is easy to get wrong when only one of the operations is meant. Underneath they are all the same thing, replacing a run of points by another run, so a private replaceRange does the work and the range check exists only once.

Another way would be to build the methods on getList and setList. That wraps every existing point in a new WTPoint3D only to unwrap it again, and it brings back the null result that needs special handling. Working on the wire array directly with System.arraycopy keeps the untouched points as the very same wire objects, and only the added ones go through a conversion.

Every change has to assign a new array and never write into the old one. The constructor that takes a wire object passes wt.list straight on, so the array is most likely shared between that object and the new wrapper, and clone goes through the same constructor. A removal that shifted entries inside the array would then show up in a clone. I put a comment at that constructor, because the rule is easy to break later. Holders of the object from getWireType, on the other hand, do see the new points, just as they see those from setList, and the comment there has to name the new methods as well.

Take a held list A, B, C. Inserting D at position 1 gives old length 3, count 0 and one added point, so the result has length 4: A is copied, D goes to slot 1, and B and C follow, giving A, D, B, C. Removing two points from position 1 of the original list gives a result of length 1, just A. Today either outcome takes an array that the caller builds by hand.

The null list needs a clear rule. I treat it as having no points whatever its array contains, since getList also refuses to show points while the flag is set. Appending D to a null list therefore gives a non-null list holding only D, and the only valid insert position there is 0. addPoints works out its position with the same test on isNull, so it cannot collide with the range check.

A call that adds nothing and removes nothing should leave the list alone, including its null state. If appending an empty array turned a null list into an empty one, the caller would have changed the meaning of the value without adding a point, and equals distinguishes the two. So replaceRange returns early in that case. setList is different: it states the whole content, and it keeps clearing isNull even for a null argument.

Bad positions throw an IndexOutOfBoundsException. The methods that deal with Any values report through ErrorType, but those codes describe CORBA transfer problems, and a wrong index is a mistake in the calling code. An insert position equal to the number of points is valid and appends. I write the upper check as count greater than old.length minus from, so that a huge count cannot overflow the sum and slip through. The check comes before anything is assigned, so a refused call leaves the list as it was.

An object whose wt_ is null after a failed Any construction stays unusable for changes. setList fails there with a NullPointerException today and still does, and the new methods fail in the same way on their first look at isNull. I leave that alone, since quietly creating a list at that point would hide the failed read. No existing signature changes, so callers of the constructors and of setList compile and behave as before, apart from the state after a failed setList.

Tests should pin inserts at the start, in the middle and at the end, removal of a first, last and complete run, and the fact that removing everything leaves an empty non-null list. They should cover a null list with a real append and with an empty one, each rejected range with the list unchanged afterwards, and a null entry passed to setList and to addPoints with the old points intact. One more should clone a list, change the original and check that the clone keeps its points.

@@ -1,7 +1,8 @@
 /*
  * Holds a vdm.WTPointList3D wire value, a WTPoint3D wire array with an isNull flag, and moves it
  * between WTPoint3D wrappers, the live wire object and CORBA Any values. The constructors or
- * setAny fill wt_; getAny, getList and getBaseList read it; setList rewrites its array in place. A
+ * setAny fill wt_; getAny, getList and getBaseList read it; setList gives the held wire object a
+ * new array, and addPoints, insertPoints and removePoints do so to change part of the list. A
  * null list, set only by setAny with a null Any, compares equal only to another null list.
  * Otherwise equals needs the same points in the same order, and equalsSetwise the same points in
  * any order.
@@ -26,23 +27,12 @@
     public WTPointList3D(WTPoint3D[] list) 
     {
 	// A null argument gives an empty, non-null list.
-	if (list == null)
-	{
-	    wt_ = new vdm.WTPointList3D(false,new vdm.WTPoint3D[0]);
-	}
-	else
-	{
-	    vdm.WTPoint3D[] wtlist = new vdm.WTPoint3D[list.length];
-	    for (int i = 0; i < list.length; i++)
-	    {
-		// Stores the wire point behind each WTPoint3D.
-		wtlist[i] = list[i].getWireType();
-	    }
-	    wt_ = new vdm.WTPointList3D(false,wtlist);
-	}
+	wt_ = new vdm.WTPointList3D(false,toWireList(list));
     }	
     public WTPointList3D(vdm.WTPointList3D wt)
     {
+        // The array may be shared with wt, and so between clones. Methods that change the list
+        // must assign a new array and never write into this one.
         wt_ = new vdm.WTPointList3D(wt.isNull, wt.list);
     }
 
@@ -117,7 +107,8 @@
 
     public vdm.WTPointList3D getWireType()
     {
-        // The returned object is the held one, so setList changes are seen through it.
+        // The returned object is the held one, so changes by setList, addPoints, insertPoints and
+        // removePoints are seen through it.
         return wt_;
     }   
     @Override
@@ -247,6 +238,44 @@
         }
         return err;
     }
+    // A null array converts to an empty one; a null entry throws a NullPointerException.
+    private static vdm.WTPoint3D[] toWireList(WTPoint3D[] list)
+    {
+        if (list == null)
+            return new vdm.WTPoint3D[0];
+        vdm.WTPoint3D[] wtlist = new vdm.WTPoint3D[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            // Stores the wire point behind each WTPoint3D.
+            wtlist[i] = list[i].getWireType();
+        }
+        return wtlist;
+    }
+
+    // Replaces count points starting at from by the given ones. wt_ changes only at the very end,
+    // so a call that throws leaves the list as it was.
+    private void replaceRange(int from, int count, WTPoint3D[] list)
+    {
+        // A null list has no points, whatever its array holds.
+        vdm.WTPoint3D[] old = wt_.isNull ? new vdm.WTPoint3D[0] : wt_.list;
+        if (from < 0 || count < 0 || from > old.length || count > old.length - from)
+        {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count
+                                                + ", length " + old.length);
+        }
+        vdm.WTPoint3D[] added = toWireList(list);
+        // Nothing to do; a null list stays null.
+        if (count == 0 && added.length == 0)
+            return;
+        int tail = from + count;
+        vdm.WTPoint3D[] result = new vdm.WTPoint3D[old.length - count + added.length];
+        System.arraycopy(old, 0, result, 0, from);
+        System.arraycopy(added, 0, result, from, added.length);
+        System.arraycopy(old, tail, result, from + added.length, old.length - tail);
+        wt_.list = result;
+        wt_.isNull = false;
+    }
+
     public WTPoint3D[] getList()
     {
         WTPoint3D[] list = null;
@@ -261,21 +290,38 @@
         }
         return list;
     }
+    /**
+     * Adds the points after the last one. A null list becomes a list of just these points; a null
+     * or empty argument changes nothing.
+     */
+    public void addPoints(WTPoint3D[] list)
+    {
+        replaceRange(wt_.isNull ? 0 : wt_.list.length, 0, list);
+    }
+
+    /**
+     * Inserts the points before the one at index; an index equal to the number of points adds them
+     * at the end. Any other index throws an IndexOutOfBoundsException.
+     */
+    public void insertPoints(int index, WTPoint3D[] list)
+    {
+        replaceRange(index, 0, list);
+    }
+
+    /**
+     * Removes count points starting at index. A range that does not lie within the list throws an
+     * IndexOutOfBoundsException. Removing every point leaves an empty, non-null list.
+     */
+    public void removePoints(int index, int count)
+    {
+        replaceRange(index, count, null);
+    }
+
     public void setList(WTPoint3D[] list)
     {
-    	if (list == null)
-		{
-			// A null argument gives an empty array; isNull is still cleared below.
-			wt_.list = new vdm.WTPoint3D[0];
-		}
-		else
-		{
-			wt_.list = new vdm.WTPoint3D[list.length];
-			for (int i = 0; i < wt_.list.length; i++)
-			{
-				wt_.list[i] = list[i].getWireType();
-			}
-		}
+		// A null argument gives an empty array; isNull is still cleared below. The conversion
+		// comes first, so a null entry throws while the old array is still in place.
+		wt_.list = toWireList(list);
 		// isNull is cleared in every case.
 		wt_.isNull = false; 
     }
